A city entry's group id starts at -1, meaning no group was ever given, but nothing in its public methods says so. Code that wants to know whether a city is grouped, or to take one out of its group, has to know and repeat that bare number. Let callers ask and undo this directly on the city. Existing getters, setters, defaults and parcelled content stay as they are.

The groupId field is initialised with a bare -1, and the comment above it explains that this value stays until setGroupId or a parcel supplies another. So -1 already carries a meaning, "no group supplied", but only in a comment on a private field. Whoever holds a city can read the long and must then know which number is special. The choose-city screen creates its current city with the no-argument constructor and elsewhere calls setGroupId on cities, so grouped and ungrouped entries probably do live side by side.

I give the number a name inside the class, NO_GROUP_ID, and initialise the field from it, then add two small public methods that rest on it. hasGroupId answers whether a group is set, and clearGroupId puts the entry back to the ungrouped state. I considered making the constant public and leaving the comparison to callers, but that still spreads the rule over every place that asks. Keeping it private means the meaning of the default is decided in one class only. A separate boolean field would be worse: it could disagree with the long, and it would have to travel through the parcel as well.

The new methods go through getGroupId and setGroupId and never touch the field. Those accessors can hand the call over to a patch handler, and a direct field read could then contradict what getGroupId reports for the same object. Delegating also means I need no slot numbers of their own for the new methods, which matters because whoever supplies handlers probably depends on the existing numbering.

With no handler installed, take a fresh entry: today getGroupId gives -1 and the caller has to interpret it; afterwards it still gives -1, and hasGroupId gives false. After setGroupId(0), getGroupId gives 0 and hasGroupId gives true, because only the default counts as absent. That is the case I want to be careful with: a check such as "greater than zero" would silently drop a group numbered 0, and nothing here says 0 is invalid. After clearGroupId the same entry reports -1 and false again. An explicit setGroupId(-1) also reads as ungrouped; it cannot be told apart from the default today either, so I accept that.

NO_GROUP_ID is a long equal to the present initial value, so a new entry starts exactly where it does now and the parcelled long needs no new treatment. The field comment has to speak of the named value, and it should mention clearGroupId as a way back. A test should pin down a new city being ungrouped with id -1, ids 0 and 7 both counting as groups, clearing returning the id to -1 while name, cityID and searchLetter keep their values, and an ungrouped city still being ungrouped after a trip through a Parcel.

@@ -18,10 +18,15 @@
     private String cityID;
     private String searchLetter;
     /**
-     * -1 stays until setGroupId or a parcel supplies another value; the no-argument constructor
-     * leaves it in place.
+     * Marks an entry that belongs to no group. The value is written to parcels like any other id,
+     * so it must not change.
      */
-    private long groupId = -1;
+    private static final long NO_GROUP_ID = -1;
+    /**
+     * NO_GROUP_ID stays until setGroupId or a parcel supplies another value; the no-argument
+     * constructor leaves it in place, and clearGroupId brings it back.
+     */
+    private long groupId = NO_GROUP_ID;
 
     /**
      * Builds an empty entry for callers that fill it through the setters.
@@ -87,6 +92,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether a group id has been supplied. Only the default of -1 counts as none, so 0 is
+     * a group like any other.
+     */
+    public boolean hasGroupId() {
+        // Reads through the getter, so a handler that replaces getGroupId decides here as well.
+        return getGroupId() != NO_GROUP_ID;
+    }
+
+    /**
+     * Takes this entry out of its group by restoring the default group id of -1. The name, id
+     * and search letter are left alone.
+     */
+    public void clearGroupId() {
+        // Writes through the setter, so a handler that replaces setGroupId sees this call too.
+        setGroupId(NO_GROUP_ID);
+    }
+
     public int describeContents() {
         if(ASMUtils.getInterface("6f2aedea9ac82f4bbd84b5faffb90447",9)!=null)
             return (int) ASMUtils.getInterface("6f2aedea9ac82f4bbd84b5faffb90447",9).accessFunc(9,new Object[0],this);
